On the community screen, once the header has been covered by the post list, only a scroll event that reports the header as visible brings it back. Tapping the title does nothing, and switching tabs leaves the header covered even though the reader is now looking at a different list.

Tapping the title should reveal a covered header, and so should moving to the other tab. If the header is already showing, neither should cause any movement. A slide that reverses while it is still running should carry on from its current position instead of jumping. Hiding and showing by scrolling should otherwise work as it does now.

The header's state lives in topBarVisible, and the only code that changes it is onScrollEntityChanged. That method compares the flag with entity.isVisible(), flips it on a difference, and animates rlLv between 0 and minus the height of fmTop. So the header can return only when a list sends an event saying it should be visible. Nothing else on the screen has a say.

The title looks like the natural place for a shortcut, and it is half wired already. tv_title is in the OnClick list, so its taps reach onClick, but the switch has no case for it and the tap ends there. The tab listener has a similar gap: onTabSelected moves the pager and colours the label, and leaves the header as the previous list left it. If the newly selected list is too short to scroll, probably no event ever arrives from it to bring the header back.

The method's body is tied to an EBScrollEntity although it needs only one boolean. I could build an entity in the click handler and pass it in, but that would fake a scroll event and lean on how that class is constructed. It is cleaner to let a private method, slideTopBar, take the boolean and do the work, with onScrollEntityChanged handing it entity.isVisible(). The public method keeps its name and parameter, so anything that calls it still compiles.

The guard moves along with the body, which gives me the no-movement rule for free. Calling slideTopBar(true) when topBarVisible is already true fails the comparison, so neither the layout params nor the animation is touched. That matters for tabs in particular, because every switch will now make the call, and most switches probably happen with the header in view. Assigning the requested value is the same as flipping the flag once the two are known to differ.

Taking a covered header 300 px high, the flag is false and rlLv rests at -300. Today a title tap finds no matching case and rlLv stays at -300. With the new case, slideTopBar(true) sees false against true, sets the flag, gives rlLv full parent height and slides it from -300 to 0. A second tap then compares true with true and nothing moves. An ordinary scroll event that hides the header still goes from 0 to -300.

Taps do make one existing awkwardness easier to hit. The present code always starts a reveal from minus the full header height, and it never stops the slide before it. Suppose a hiding slide has reached -120 when a reveal is asked for. Today the list snaps to -300 and travels back from there, while the earlier animator is still running on the same property. A slide lasts 200 ms, so a quick tap straight after a scroll can land in that window.

I therefore want to keep the last animator in a field, cancel it before a new slide, and read the starting point from rlLv.getTranslationY(). Cancelling an ObjectAnimator leaves the property at its last value, so the example continues from -120 to 0. At rest the translation is already 0 or minus the header height, so ordinary slides keep the ends they have. Calling cancel on a finished animator is harmless, which means the field never needs clearing. This applies to reversals caused by scrolling as well, and I think that is right, since it is the same jump.

In onTabSelected I put the call last, after the pager has been told to move and the label is red. Selection should follow both a tap on the tab and a swipe of the pager, as the tab strip is set up with it, so both routes reveal the header. I leave reselection alone: the request is about moving to the other list, and the title already covers the reader who stays put.

One thing still has to be checked outside this class: how the list fragments decide when to send an event. If they report visibility on every scroll, the next downward movement simply hides the header again after a tap. If they remember what they last sent and stay silent until it changes, the header could remain in view longer than expected. Resizing rlLv might also prompt a list to report a scroll, so I would watch for a reveal that is undone at once.

A test should pin down the title tap from the covered state, ending at translation 0 with topBarVisible true, and the same tap with the header showing, which must start no animator. It should also cover a tab switch from the covered state, and a reversal at a partial offset whose first value is that offset. Several comments need to follow the behaviour too: the class comment, the ones on the flag and the tab listener, and the one saying that title clicks have no action.

@@ -3,8 +3,9 @@
  * post lists, with a tab strip whose custom labels turn red when selected. Both list fragments
  * send scroll events into onScrollEntityChanged, which slides the rlLv container up by the
  * header's height to cover it, or back down to reveal it, and resizes the container to match.
- * topBarVisible is the shared state that lets only a change in reported visibility start a slide.
- * rlF gets its own listener that opens search, while back and create clicks reach the
+ * Tapping the title or moving to the other tab also reveals a covered header.
+ * topBarVisible is the shared state that lets only a change in requested visibility start a slide.
+ * rlF gets its own listener that opens search, while back, title and create clicks reach the
  * ButterKnife-bound onClick.
  */
 package com.milalin.android.steelpad.ui.activity;
@@ -190,14 +191,17 @@
             tab.setCustomView(adapter.getTabView(i));
         }
 
-        // Selecting a tab smooth-scrolls the pager to its index and paints its tv_tab label
-        // bg_red; unselecting restores font_text_body. Reselection does nothing.
+        // Selecting a tab smooth-scrolls the pager to its index, paints its tv_tab label bg_red and
+        // reveals the header; unselecting restores font_text_body. Reselection does nothing.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp.setCurrentItem(tab.getPosition(), true);
                 TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
                 tv_tab.setTextColor(context.getResources().getColor(R.color.bg_red));
+                // The list now on screen may never send a scroll event of its own, so the header
+                // is not left covered by what happened in the other list.
+                slideTopBar(true);
             }
 
             @Override
@@ -217,27 +221,40 @@
 
 
     /**
-     * Starts true because the header is shown when the screen opens; flipped only inside
-     * onScrollEntityChanged.
+     * Starts true because the header is shown when the screen opens; changed only inside
+     * slideTopBar.
      */
     private boolean topBarVisible = true;
+    /**
+     * The most recent slide, kept so that a new one can stop it; null until the first slide.
+     */
+    private ObjectAnimator topBarAnimator;
 
     public void onScrollEntityChanged(EBScrollEntity entity) {
-        // Only a change triggers work: if the header is visible and the event reports visible
-        // again, nothing happens. Example: topBarVisible true, event not visible, fmTop height 300
-        // px, so the flag becomes false and rlLv slides from 0 to -300.
-        if (topBarVisible != entity.isVisible()) {
-            topBarVisible = !topBarVisible;
-            float translateFrom = 0;
+        slideTopBar(entity.isVisible());
+    }
+
+    /**
+     * Reveals or covers the header. Scroll events, title taps and tab switches all end up here.
+     */
+    private void slideTopBar(boolean visible) {
+        // Only a change triggers work: if the header is visible and is asked to be visible again,
+        // nothing happens. Example: topBarVisible true, visible false, fmTop height 300 px, so the
+        // flag becomes false and rlLv slides from 0 to -300.
+        if (topBarVisible != visible) {
+            topBarVisible = visible;
+            // A slide that is still running stops where it is, and the new one starts from there.
+            if (topBarAnimator != null) {
+                topBarAnimator.cancel();
+            }
+            float translateFrom = rlLv.getTranslationY();
             float translateTo = 0;
-            if (entity.isVisible()) {
-                // Showing reverses the slide, from minus the header height back to 0, and gives
+            if (visible) {
+                // Showing reverses the slide, from the current offset back to 0, and gives
                 // rlLv full parent height again.
-                translateFrom = -fmTop.getHeight();
                 translateTo = 0;
                 rlLv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
-                translateFrom = 0;
                 translateTo = -fmTop.getHeight();
                 // While hidden, rlLv gets a fixed height: AutoLayoutUtils-scaled 1334 minus the
                 // status bar height minus scaled 90. The params are LinearLayout ones, so rlLv's
@@ -253,20 +270,25 @@
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
+            topBarAnimator = animator;
             animator.addListener(this);
         }
     }
 
 
     /**
-     * tv_title, rl_f and rl_s are bound here but have no case below, so their clicks end without
-     * action in this method.
+     * rl_f and rl_s are bound here but have no case below, so their clicks end without action in
+     * this method.
      */
     @OnClick({R.id.rl_back, R.id.tv_title, R.id.rl_f, R.id.rl_s, R.id.iv_create})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Tapping the title brings a covered header back without scrolling the list.
+                slideTopBar(true);
                 break;
             case R.id.iv_create:
                 // Creating a post opens CreatethreadActivity only if checkLogin returns true.
